The housekeeper's schedule list goes wrong when loads overlap or fail. If a refresh broadcast arrives while a page is loading, one progress dialog is never closed and a later page can briefly replace the whole list. After a failed refresh, the next footer tap appends rows already shown.

Only the newest request should reach the list, under a single dialog. A failed load should leave rows and paging position alone, and the footer should ask for the page after the last one shown, or page 1 when nothing is. Footer taps during a load should do nothing, and leaving the screen should end the load.

The root of the trouble is that pageNum does two jobs. It is the page being asked for, since doInBackground passes it to the server call, and it is also the key that onPostExecute uses to decide between replacing and appending. The listeners change it before the request goes out, and the reply handler reads it again when the answer comes back. Nothing guarantees that the value is the same at those two moments.

The refresh broadcast is what breaks that assumption. A user can hardly tap the footer twice, because a modal dialog covers the screen, but a broadcast does not care about dialogs. The receiver sets pageNum to 1 and calls getJiHua whether or not another JiHua is still running.

Take a list with three pages shown and a footer tap. pageNum becomes 4 and the request for page 4 leaves. Now the broadcast arrives and pageNum becomes 1. When the reply for page 4 lands, the handler sees 1, builds a fresh investment and fills it with the rows of page 4. The list shows page 4 as if it were page 1 until the second reply arrives, and if that second load fails it stays that way.

The dialog suffers in the same sequence. onPreExecute assigns a new ProgressDialog to netPd each time, so the second load overwrites the reference to the first dialog. Both replies then dismiss the second one, and nobody holds the first any more. ProgressDialog.show with these arguments gives a dialog that the back key does not cancel, so the screen is blocked for good. This is the most serious effect.

Failure handling has its own flaw even without overlap. With three pages shown, a pull-down refresh sets pageNum to 1. If the reply is null, the final block steps back only when pageNum is above 1, so it stays at 1 while all three pages are still in the list. The next footer tap asks for page 2 and appends its rows a second time, below page 3.

The opposite case is a first load that fails, or one that never ran because another tab is selected. pageNum starts at 1 although nothing has been shown, so a footer tap asks for page 2 and then tries to add to an investment that is still null. That exception ends up in the catch block and appears as a network message, which is misleading.

I therefore give pageNum one meaning: the last page actually shown, with 0 for none. It moves only when a reply has been applied. The page being requested becomes a final field of the JiHua task, so the request and the handling of its reply always agree. The step back at the end of onPostExecute disappears, because nothing has been advanced in advance. For the failed refresh above, pageNum stays at 3 and the next footer tap asks for page 4; after a failed first load it is still 0 and the tap asks for page 1.

Carrying the page in the task is not enough for overlap, though. A page 4 reply would then correctly append, but the refresh that follows makes that work pointless, and if the refresh finishes first the append would land on the wrong base. I want the newest request to win, so getJiHua drops the running load before starting another. AsyncTask already gives the guarantee I need: onPostExecute is not called for a cancelled task, and both the cancel and the callback happen on the main thread, so there is no gap between them.

I cancel without interrupting the worker thread. How the network helper reacts to an interrupt is something I would have to check, and there is no need to depend on it. The price is that the old request runs to its end in the background, and since the default executor probably runs tasks one after another, the new one may wait for it. The present code has the same wait, so nothing gets slower.

A simpler alternative would be to ignore every new load while one is running. That suits the footer, where a second tap adds nothing, so I return early there. It does not suit the broadcast or the pull-down refresh: a broadcast probably means that the schedule has changed, and ignoring it could leave old rows on screen. So page 1 loads take over and footer loads yield. The dialog follows the same idea: one is opened only if none is up, and it stays through a takeover until the surviving load ends.

Reading the reply needs care as well. The append branch converts a bean and adds it to investment straight away, row by row. If the seventh of ten rows cannot be converted, six rows are already in the list while pageNum steps back, and the next try adds those six again. I convert the whole reply into a separate list first and touch investment only afterwards. Both branches then share one conversion, which also removes the duplicated loop. The helper declares Exception because its calls sit inside a broad catch today and I do not want to assume what they declare.

Status 0 for page 1 still empties the list and shows the server's message, as now. The list then shows no page, so pageNum goes to 0 and a footer tap asks for page 1 instead of page 2. Status 0 on a later page leaves the list and the counter untouched. Constant.pageNo is still set by the refresh and footer listeners to the page they ask for, and the receiver still leaves it alone, because other screens may read it.

Leaving the screen gets the same treatment. Today onDestroy only unregisters the receiver, so a late reply works on a destroyed activity and dismissing its dialog may throw. Dropping the load and closing the dialog there settles both. The pager builds this activity by its class with the key "3", and an existing test pairs the class with its broadcast action; neither the class nor the action changes. The order at the end of a successful append also stays: the adapter is set, the refresh header is completed, and only then does the view move to the footer.

A test should hold back replies and release them one at a time. The main case is a footer load overtaken by a broadcast: only page 1 rows may appear, and no dialog may remain showing. Next come three pages followed by a failed refresh, where the footer must ask for page 4, and a failed first load, where it must ask for page 1. A reply with one bad row must leave the list at its old length, and a reply arriving after onDestroy must change nothing.

@@ -1,10 +1,11 @@
 /*
  * Shows the housekeeper's paged schedule list and loads it from the server on a background task. A
  * pull-down refresh, the broadcast receiver and the first load all restart at page 1, while
- * tapping the list footer asks for the next page. Each reply either replaces the list (page 1) or
- * appends to it. A failed or empty reply rolls the page counter back. The first load and broadcast
- * refreshes only run while Constant.queryType_guanjia is 2. Tapping a row stores its service plan
- * id in Constant and opens the order details screen.
+ * tapping the list footer asks for the page after the last one shown. Each reply either replaces
+ * the list (page 1) or appends to it. A failed load leaves the list and the page counter alone, and
+ * a newer load drops the one still running. The first load and broadcast refreshes only run while
+ * Constant.queryType_guanjia is 2. Tapping a row stores its service plan id in Constant and opens
+ * the order details screen.
  */
 package com.pelronix.yimiguanjia.ui;
 
@@ -43,12 +44,15 @@
 public class HK_PaiCheng_Wei extends Activity{
 	private RTPullListView pullListView ;
 	/**
-	 * One-based page counter sent with every request; onPostExecute treats 1 as replace and
-	 * anything higher as append.
+	 * Last page shown in the list, 0 while none is. It only moves when a reply has been applied;
+	 * the page being asked for is kept in the JiHua task.
 	 */
-	private int pageNum=1;
+	private int pageNum=0;
 	private int pagesize=10;
+	/** The one dialog shown while loading, null when nothing is loading. */
 	private ProgressDialog netPd;
+	/** The newest load while it is running, otherwise null. Only used on the main thread. */
+	private JiHua currentLoad;
 	private HousekeeperDaiPaichengAdpater adapter;
 	/**
 	 * Beans shown by the adapter; a new list is built on a page-1 reply and later pages are added
@@ -74,19 +78,22 @@
 		// loading.
 		pullListView.setonRefreshListener(new RTPullListView.OnRefreshListener() {
 			public void onRefresh() {
-				pageNum = 1;
-				Constant.pageNo=pageNum;
-				getJiHua();
+				Constant.pageNo=1;
+				getJiHua(1);
 			}
 		});
 		
-		// The footer loads the next page and shows its spinner until onPostExecute hides it again.
+		// The footer loads the page after the last one shown and shows its spinner until the load
+		// ends. A tap during a load is ignored, so it cannot push out a running refresh.
 		listfoot.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
+				if (currentLoad != null) {
+					return;
+				}
 				moreProgressBar.setVisibility(View.VISIBLE);
-				pageNum = pageNum + 1;
-				Constant.pageNo=pageNum;
-				getJiHua();
+				int nextPage = pageNum + 1;
+				Constant.pageNo=nextPage;
+				getJiHua(nextPage);
 			}
 		});
 		pullListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -105,31 +112,69 @@
 		// Only load on creation when the pending tab is already selected; otherwise the host's
 		// broadcast triggers the first load.
 		if(Constant.queryType_guanjia==2){
-			getJiHua();
-		}
-		
-	}
-
-	private void getJiHua() {
-		// If starting the task throws, any dialog left from an earlier load is closed so it does
-		// not stay on screen.
+			getJiHua(1);
+		}
+		
+	}
+
+	/** Loads the given page. A load still running is dropped first, so the newest request wins. */
+	private void getJiHua(int page) {
+		dropLoad();
+		currentLoad = new JiHua(page);
 		try {
-			new JiHua().execute();
+			currentLoad.execute();
 		} catch (Exception e) {
-			if (netPd != null) {
-				netPd.dismiss();
-			}
+			// The task did not start, so no reply will come to end the wait.
+			currentLoad = null;
+			endWait();
 			e.printStackTrace();
 		}
-
+	}
+
+	/** Cancels the running load, if any; onPostExecute is not called for a cancelled task. */
+	private void dropLoad() {
+		if (currentLoad != null) {
+			currentLoad.cancel(false);
+			currentLoad = null;
+		}
+	}
+
+	/** Closes the progress dialog, the footer spinner and the pull-down header. */
+	private void endWait() {
+		if (netPd != null) {
+			netPd.dismiss();
+			netPd = null;
+		}
+		moreProgressBar.setVisibility(View.GONE);
+		pullListView.onRefreshComplete();
+	}
+
+	/** Converts all rows of a reply; throws without side effects if one of them is unreadable. */
+	private List<PerconalCenterHKdaiBean> readBeans(IEntity entity) throws Exception {
+		List<LinkedTreeMap<?, ?>> list = DataConvertUtil.jsonTolist(entity);
+		List<PerconalCenterHKdaiBean> beans = new ArrayList<PerconalCenterHKdaiBean>();
+		Gson s = new Gson();
+		for(LinkedTreeMap<?, ?> ll : list){
+			String dd=s.toJson(ll);
+			PerconalCenterHKdaiBean ddProject = DataConvertUtil.fromJson(dd, PerconalCenterHKdaiBean.class);
+			beans.add(ddProject);
+		}
+		return beans;
 	}
 
 	class JiHua extends AsyncTask<Object, Object, Object> {
+		/** One-based page this task asks for; 1 replaces the list, anything higher appends. */
+		private final int page;
+
+		JiHua(int page) {
+			this.page = page;
+		}
 
 		protected void onPreExecute() {
-			// A modal progress dialog is shown for each request and closed at the end of
-			// onPostExecute, whatever the outcome.
-			netPd = ProgressDialog.show(HK_PaiCheng_Wei.this, null, HK_PaiCheng_Wei.this.getResources().getString(R.string.tishi));
+			// A load that takes over from a dropped one keeps the dialog that is already up.
+			if (netPd == null) {
+				netPd = ProgressDialog.show(HK_PaiCheng_Wei.this, null, HK_PaiCheng_Wei.this.getResources().getString(R.string.tishi));
+			}
 		}
 
 		@Override
@@ -138,61 +183,45 @@
 			// Md5.LongOrString and once passed through Md5.getEncrypted.
 			long times = new Date().getTime();
 			String result = NetManager.getMsg(SysConfig.steward_Scheduled(
-					SysConfig.STEWARD_NO_SCHEDULE, Constant.role, Constant.sessionId,pageNum,
+					SysConfig.STEWARD_NO_SCHEDULE, Constant.role, Constant.sessionId,page,
 					pagesize, Md5.getEncrypted(Md5.LongOrString(times)), Md5
 							.LongOrString(times), SysConfig.terminal,Constant.sessionId));
 			return result;
 		}
 
 		protected void onPostExecute(Object result) {
-			// Stays false unless a status-1 reply is fully applied; the block at the end uses it
-			// to undo the page advance.
-			boolean loaded = false;
+			currentLoad = null;
+			// Set once a later page has been added below the rows already shown.
+			boolean appended = false;
 			if (result!=null) {
 				try {
 					String loginResult = result.toString().trim();
 					IEntity entity =  DataConvertUtil.fromJson(loginResult, IEntity.class);
 					int status = entity.getStatus();
 					if(status==1){
-						moreProgressBar.setVisibility(View.GONE);
+						// The whole reply is read before the list is touched, so a bad row cannot
+						// leave half a page behind.
+						List<PerconalCenterHKdaiBean> beans = readBeans(entity);
 						// Page 1 starts a fresh list so refreshed data replaces old rows; later
 						// pages append to the list that already exists.
-						if (pageNum == 1) {
-							List<LinkedTreeMap<?, ?>> list = DataConvertUtil.jsonTolist(entity);
-							Gson s = new Gson();
-							investment=new ArrayList<PerconalCenterHKdaiBean>();
-							for(LinkedTreeMap<?, ?> ll : list){
-								String dd=s.toJson(ll);
-								PerconalCenterHKdaiBean ddProject = DataConvertUtil.fromJson(dd, PerconalCenterHKdaiBean.class);
-								investment.add(ddProject);
-							}
+						if (page == 1) {
+							investment=beans;
 						}else{
-							List<LinkedTreeMap<?, ?>> list = DataConvertUtil.jsonTolist(entity);
-							Gson s = new Gson();
-							for(LinkedTreeMap<?, ?> ll : list){
-								String dd=s.toJson(ll);
-								PerconalCenterHKdaiBean ddProject = DataConvertUtil.fromJson(dd, PerconalCenterHKdaiBean.class);
-								investment.add(ddProject);
-							}
+							investment.addAll(beans);
 						}
 						// A new adapter is built on every successful reply rather than notifying
 						// the old one.
 						adapter = new HousekeeperDaiPaichengAdpater(HK_PaiCheng_Wei.this, investment,false);
 						pullListView.setAdapter(adapter);
-						pullListView.onRefreshComplete();
-						
-						// After appending a page, the view moves to the footer.
-						if (pageNum != 1) {
-							pullListView.setSelectionfoot();
-						}
-						loaded = true;
+						pageNum = page;
+						appended = page != 1;
 					}else if(status==0){
-						moreProgressBar.setVisibility(View.GONE);
-						if (pageNum == 1) {
+						if (page == 1) {
 							investment=new ArrayList<PerconalCenterHKdaiBean>();
 							adapter = new HousekeeperDaiPaichengAdpater(HK_PaiCheng_Wei.this, investment,false);
 							pullListView.setAdapter(adapter);
-							pullListView.onRefreshComplete();
+							// Nothing is shown any more, so the footer starts at page 1 again.
+							pageNum = 0;
 						}
 						ShowToast.showTips(R.drawable.tips_error, entity.getMsg(), HK_PaiCheng_Wei.this);
 					}
@@ -200,16 +229,12 @@
 					ShowToast.showTips(R.drawable.tips_error,"亲，网络可能出问题啦", HK_PaiCheng_Wei.this);
 				}
 			}
-			// Any unapplied reply (null, status 0, another status, or a parse error) ends the
-			// refresh and steps pageNum back. For example, a failed request for page 3 leaves
-			// pageNum at 2, so the next footer tap asks for page 3 again.
-			if (!loaded) {
-				moreProgressBar.setVisibility(View.GONE);
-				pullListView.onRefreshComplete();
-				if (pageNum > 1) pageNum -= 1;
-			}
-			if (netPd != null) {
-				netPd.dismiss();
+			// The wait ends whatever the outcome. A failed request for page 3 leaves pageNum at 2,
+			// so the next footer tap asks for page 3 again.
+			endWait();
+			// After appending a page, the view moves to the footer.
+			if (appended) {
+				pullListView.setSelectionfoot();
 			}
 		}
 	}
@@ -227,8 +252,7 @@
 			// Reloads from page 1 only while the pending tab is active, so broadcasts sent for
 			// other tabs are ignored here.
 			if (action.equals(Constant.ACTION_NAME_paicheng_daipaicheng)&&Constant.queryType_guanjia==2) {
-				pageNum = 1;
-				getJiHua();
+				getJiHua(1);
 			}
 		}
 	};
@@ -237,6 +261,9 @@
 	protected void onDestroy() {
 		// Unregisters the receiver added in onCreate so it does not outlive the activity.
 		unregisterReceiver(mBroadcastReceiver);
+		// A late reply must not reach the destroyed screen, and its dialog has to close with it.
+		dropLoad();
+		endWait();
 		super.onDestroy();
 	}
 }
